A workflow's webhook step lets the requester pick templates from multiple-value inputs, but only one template ever runs. Only the first option of each input is read, and a later input overwrites an earlier one, so any other selected templates are silently ignored. The "partial" outcome the step already knows about can therefore never occur. Every selected template should run for the object, each with its own webhook and orchestration audits. One template failing should not stop the others. The returned status should say whether all, some or none of the templates succeeded.

Today `commit` builds one `ADMPMacroParser` for the object, then scans `MultipleInputs`. For each multiple-value input it takes only the first option and stores it under the single key `templateId` in a map, so the last input wins. It keeps only the digits of that value, parses them with `parseLong`, and runs that one `Webhook`. The parser is prepared for the template, URL, headers, parameters and message are filled, app auth values are merged in, the HTTP call is made, and the webhook and orchestration audits are written. The status logic at the end already has a branch for `isSuccess && isFail` that yields the partial key. With one call per commit those two flags can never both be true, so that branch is dead. It is a clear sign the step was meant to handle several templates.

The cause is purely the collection loop plus the single-template shape of the body. The fix is to gather every option of every multiple-value input, in order, and run the existing per-template work once for each. Each run keeps its own audit record. I skip a value that was already collected, so choosing the same template twice does not fire the same request twice against the same object.

The body of `commit` mixes three things: object setup, per-template execution, and the final status decision. Wrapping the per-template part in a loop in place would re-indent a long stretch of code for no gain, and it would make its exception handling awkward. Instead I split the method at the point where the template id is parsed. `commit` keeps the setup, the collection of template values, a loop over them, the outer catch and the status decision. A new private method runs one template from its raw value to the orchestration audit and has its own try/catch. The existing per-template lines stay at their current indentation inside that method's try block, so the logic I am not changing keeps its shape.

The per-template method needs a way to report how its template went. The body already computes exactly that: `execution_status` is 0 until the call runs, 2 for a 2xx response and 3 for any other response or a call that throws. I move that variable into the method and return it. That means no second encoding to keep in step with the audit codes. A return of 0 now means the template failed before its HTTP call, for example because the value had no digits, the template could not be loaded, or the auth lookup threw. A failure after the call, such as in the audit steps, is caught and logged in the method, and the already-set 2 or 3 is still returned. That matches today's rule that the flags override an exception raised by the audits.

In `commit`, a return of 2 sets `isSuccess` and a return of 3 sets `isFail`. Anything else sets a new `hadSetupError` flag and puts the exception key into `status`, as the outer catch does today. The status decision becomes: partial when there is a success together with either a failed call or a setup failure; otherwise success if any call succeeded, and failed if any call failed. If no flag is set, the status from the loop or the outer catch stands. `updateResult` is told the result failed when `isFail || hadSetupError || !isSuccess`. For one template `hadSetupError` implies `!isSuccess`, so the stored failure flag is the same as today.

Because the body moves into its own method, the in-block assignment of the success key to `status` and the writes to `isSuccess` and `isFail` inside the HTTP try/catch go away. Those are locals of `commit` now. The returned code carries the same information, and the decision in `commit` sets the same keys. The `jsonArray` that collects the audit JSON is passed in so it still gathers every template's entry.

The macro parser is now built per template inside the new method, right after the template id is parsed. Reusing one instance across templates would mean trusting that `setSourceAndModule`, `syncMacros`, `init` and `fillObjPropforMacros` fully reset state from the previous template, and I would rather not rely on that. Its constructor arguments are all available: `domainName` is the field `commit` already assigns, and the rest are passed in.

The `moduleName` field is rewritten to AUTOMATION or WORKFLOW inside the per-template block. On the second template it would already hold AUTOMATION. That probably matches the localized heading case-insensitively, but it is not guaranteed. If it did not match, a run that began as automation would be audited as WORKFLOW from its second template on. I extend the condition so an existing AUTOMATION value is kept. That is safe unless the raw module name handed to the step is literally the word AUTOMATION, which is probably never the case since it is a key or its localized text.

The no-template case must keep giving the exception key. Today, with no multiple-value input, `templateId` becomes "null", the digit filter leaves an empty string, and `parseLong` throws into the outer catch. With the new collection, an empty list would simply run nothing and leave the default failed key, which is a different outcome. So I throw explicitly when nothing was collected, and that still lands in the outer catch with the exception key. A null option value is collected as the string "null". Its run then fails in parsing inside the per-template method, and for a single template that again yields the exception key.

Take one input whose only option is "wh_17", and a template that answers 500. Today the template id is 17, the call gives execution status 3, `isFail` is set, and the failed key is returned with the result stored as failed. With the new lines the list holds "wh_17", the method returns 3, `isFail` is set, and the outcome is identical. For an option "abc", today `parseLong` throws and the exception key is returned and stored as failed. Now the method catches it and returns 0, `hadSetupError` is set, `status` becomes the exception key, no flag is set, and the same key is returned and stored as failed.

Now take one input with options "wh_17" and "wh_18", where 17 answers 204 and 18 answers 500. Today only 17 runs, and the step reports success, ignoring 18. With the new lines both run in that order, each writes its own webhook audit and orchestration audit, and the step reports the partial key. `updateResult` stores it as failed because `isFail` is set. If 18 instead had a value with no digits, 17 still runs and the step is again partial rather than plainly successful.

An input that is multiple-valued but has no options contributes nothing. Only when all inputs give nothing does the explicit throw apply. Duplicate raw values collapse to one run. Values that differ only in their non-digit part, such as "wh_17" and "id17", still resolve to the same template and would run twice. I accept that, because telling them apart before parsing would move the parse out of the per-template error handling.

The file header and the comments around the status default, the collection loop, the id parsing, the module name and the final decision all describe single-template behaviour. I rewrite each of them to match, including the example that a 500 response still yields the failed key even if its audit throws.

A test should pin down several outcomes. A single selected template keeps today's returned keys and stored failure flag for a 2xx response, a non-2xx response, a thrown call and an unparseable value. Two templates with mixed results give the partial key and are stored as failed. Two successful templates give the success key and are stored as not failed. A template that fails before its call does not stop the next one from running. The orchestration audit keeps AUTOMATION for every template of an automation run. No selected template gives the exception key.

@@ -1,10 +1,11 @@
 /*
- * Runs a webhook template as a workflow commit step for one directory object. It reads the
- * template id from the request inputs, builds a macro parser for the object, and fills the
- * template's URL, headers, parameters and message through it. When the template is tied to an app,
- * auth values are added to the parameters or headers before the HTTP call. The outcome, with
- * secured macros masked, is written as a webhook audit and then as an orchestration audit tagged
- * WORKFLOW or AUTOMATION. The status key is then stored with updateResult and returned as
+ * Runs every selected webhook template as a workflow commit step for one directory object. It
+ * reads the template ids from the request inputs and runs each template on its own: a macro
+ * parser is built for the object, and the template's URL, headers, parameters and message are
+ * filled through it. When a template is tied to an app, auth values are added to the parameters
+ * or headers before the HTTP call. Each outcome, with secured macros masked, is written as a
+ * webhook audit and then as an orchestration audit tagged WORKFLOW or AUTOMATION. The combined
+ * status key (success, partial or failed) is then stored with updateResult and returned as
  * localized text.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
@@ -38,15 +39,16 @@
 	@Override
 	protected String commit(final HashMap allObjDetails, final HashMap request_action_details, final Long adminId, final AdventNetResourceBundle rb, final Hashtable audit_info, final DataObject auditDataObj) {
 		JSONArray jsonArray = new JSONArray();
-		// Default status key. The outer catch replaces it with the exception key if anything in
-		// the try throws, and the flag checks at the end replace it once the HTTP call has run.
+		// Default status key. The exception key replaces it when the shared setup throws or when a
+		// template fails before its HTTP call, and the flag checks at the end replace it once any
+		// HTTP call has run.
 		String status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_failed";
-		// Audit execution code: 2 for a 2xx response, and 3 for any other response or a call that
-		// throws.
-		Integer execution_status=0;
 		String require_guid = "";
+		// Set when at least one template got a 2xx response, when at least one call failed, and
+		// when at least one template failed before its call was made.
 		boolean isSuccess = false;
         boolean isFail = false;
+        boolean hadSetupError = false;
 		try {
 			final Long auditObjId = (Long) audit_info.get("object_id");
 			require_guid = (String) allObjDetails.get("OBJECT_GUID");
@@ -60,30 +62,84 @@
 			// gives the key "null".
 			objIds.put(String.valueOf(allObjDetails.get(Integer.valueOf(1009))), reqObjectIds);
 			domainName = String.valueOf(allObjDetails.get(Integer.valueOf(1143)));
-			final ADMPMacroParser macroParser = new ADMPMacroParser(auditDataObj,auditObjId, require_guid, category_id, objIds, adminId, domainName, "", "admp.home.feature.heading.workflow", rb);
 
 			final ArrayList<AdmpInput> actions = (ArrayList)request_action_details.get("MultipleInputs");
 	        FcOption option;
-	        HashMap<String, String> inputsDetails = new HashMap<String, String>();
-	        // Only the first option of each multiple-value input is read, and a later input
-	        // overwrites an earlier templateId. With no such input, templateId becomes "null", the
-	        // digit filter leaves an empty string and parseLong throws, which the outer catch
-	        // turns into the exception status.
+	        final ArrayList<String> templateIds = new ArrayList<String>();
+	        // Every option of every multiple-value input names a template to run, in the order
+	        // they were chosen. A value chosen twice runs once. With no such option the outer
+	        // catch turns the thrown exception into the exception status.
 	        if(!actions.isEmpty()){
 	           	for(AdmpInput action : actions){
 	           		if(action.getIsMultiple()){
 	           			final ArrayList<FcOption> inputsList = action.getMultipleInput();
 	    	            final Iterator iterator1 = inputsList.iterator();
-	    	            if (iterator1.hasNext()) {
+	    	            while (iterator1.hasNext()) {
 	    	                option = (FcOption) iterator1.next();
-	    	                inputsDetails.put("templateId", option.getValue());
+	    	                final String value = String.valueOf(option.getValue());
+	    	                if (!templateIds.contains(value)) {
+	    	                	templateIds.add(value);
+	    	                }
 	    	            }
 	           		}
 	           	}
 	        } 
-	        String templateId = String.valueOf(inputsDetails.get("templateId")); // only the digits of the stored value are kept
-	        // For example, a stored value of "wh_17" gives template id 17.
-	        Long template_id = Long.parseLong(templateId.replaceAll("[^0-9]",""));
+	        if (templateIds.isEmpty()) {
+	        	throw new IllegalArgumentException("No webhook template selected");
+	        }
+	        // Each template runs on its own, so one that fails does not stop the rest. The
+	        // returned value is the template's audit execution code, or 0 when it failed before
+	        // its HTTP call was made.
+	        for (String templateId : templateIds) {
+	        	final int outcome = executeTemplate(templateId, auditObjId, require_guid, category_id, accountName, objIds, request_action_details, adminId, rb, auditDataObj, jsonArray);
+	        	if (outcome == 2) {
+	        		isSuccess = true;
+	        	} else if (outcome == 3) {
+	        		isFail = true;
+	        	} else {
+	        		hadSetupError = true;
+	        		status = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+	        	}
+	        }
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			this.sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
+			status = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+		}
+		// Once any call has run, the flags decide the status and override the exception key. A
+		// template that failed before its call counts against a success. For example, one 2xx
+		// template and one 500 template give the partial key, and a single 500 response gives the
+		// failed key even if its audit then throws.
+		if(isSuccess && (isFail || hadSetupError)){
+			status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_partial";
+		}else{
+			if(isSuccess){
+				status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_success";
+			}
+			if(isFail){
+				status = "admp.orchestration.webhook.webhook_execution_failed";
+			}
+		}
+		// The result is stored as failed when any template did not succeed or none was run.
+		updateResult(require_guid, status, isFail || hadSetupError || !isSuccess);
+		return rb.getString(status);
+	}
+
+	/*
+	 * Runs one selected webhook template for the object and writes its webhook and orchestration
+	 * audits. Returns the audit execution code of the call, or 0 when the template failed before
+	 * its HTTP call was made.
+	 */
+	private int executeTemplate(final String rawTemplateId, final Long auditObjId, final String require_guid, final Integer category_id, final String accountName, final Hashtable objIds, final HashMap request_action_details, final Long adminId, final AdventNetResourceBundle rb, final DataObject auditDataObj, final JSONArray jsonArray) {
+		// Audit execution code: 2 for a 2xx response, and 3 for any other response or a call that
+		// throws. It stays 0 while the call has not been made.
+		Integer execution_status=0;
+		try {
+			// Only the digits of the stored value are kept. For example, a stored value of
+			// "wh_17" gives template id 17.
+			Long template_id = Long.parseLong(rawTemplateId.replaceAll("[^0-9]",""));
+			final ADMPMacroParser macroParser = new ADMPMacroParser(auditDataObj,auditObjId, require_guid, category_id, objIds, adminId, domainName, "", "admp.home.feature.heading.workflow", rb);
 			Webhook webhook = new Webhook(template_id);
 			String templateName = webhook.getName();
 			
@@ -164,12 +220,9 @@
 				// Any 2xx code counts as success. For example, 204 gives execution status 2, while
 				// 302 or 500 give 3.
 				if(responseStatusCode>=200 && responseStatusCode<300){
-					status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_success";
 					execution_status = 2;
-					isSuccess=true;
 				}else{
 					execution_status = 3;
-					isFail = true;
 				}
 			}
 			catch(Exception ex)
@@ -177,7 +230,6 @@
 				ex.printStackTrace();
 				resp = "failed";
 				execution_status = 3;
-				isFail = true;
 			}	
 			
 			//Orchestration Audit
@@ -204,8 +256,9 @@
 			executionId = WebhookHandler.addWebhookAudit(template_id, start_time, execution_status, json);
 			
 			// moduleName is matched against both the raw key and its localized text. It is then
-			// replaced by AUTOMATION or WORKFLOW, the value passed to the orchestration audit.
-			if(moduleName != null && (moduleName.equalsIgnoreCase("admp.auto.automation.heading.automation") || moduleName.equalsIgnoreCase(rb.getString("admp.auto.automation.heading.automation")))){
+			// replaced by AUTOMATION or WORKFLOW, the value passed to the orchestration audit. An
+			// AUTOMATION value left by an earlier template of the same commit is kept.
+			if(moduleName != null && (moduleName.equals("AUTOMATION") || moduleName.equalsIgnoreCase("admp.auto.automation.heading.automation") || moduleName.equalsIgnoreCase(rb.getString("admp.auto.automation.heading.automation")))){
 				moduleName = "AUTOMATION";
 			}else{
 				moduleName = "WORKFLOW";
@@ -217,24 +270,9 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			this.sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
-			status = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
-		}
-		// Once the call has run, the flags decide the status and override an exception key set by
-		// a later failure in the audit steps. If neither flag is set, the status from the try or
-		// catch stands. For example, a 500 response gives the failed key even if the audit then
-		// throws.
-		if(isSuccess && isFail){
-			status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_partial";
-		}else{
-			if(isSuccess){
-				status = "admp.auto.mgmt_profile.orchestration_template.webhook_execution_success";
-			}
-			if(isFail){
-				status = "admp.orchestration.webhook.webhook_execution_failed";
-			}
-		}
-		// The result is stored as failed when the call did not succeed or was never made.
-		updateResult(require_guid, status, isFail || !isSuccess);
-		return rb.getString(status);
+		}
+		// A failure after the call has run, such as in the audit steps, leaves the call's own code
+		// in place, so the template is still counted by its response.
+		return execution_status;
 	}	
 }
